Adding a doctor or opening a query chain can act on a reply from an earlier call. Both network lookups on the doctor list screen write their reply and inputs into shared activity fields, and these are not cleared between calls. If a lookup fails with an exception, the old reply is still there. The screen can then link a doctor under the wrong key, or say "Enter a valid doctor key" when the server never answered. Each lookup should act only on its own key and its own reply. A call that fails should show the "No Response from server" message.

The screen runs two AsyncTasks. DoctorKeyTask links a doctor by the key the patient types. QueryChainTask fetches the query chain for a listed doctor. Neither task takes arguments or returns anything. Their inputs are activity fields that the click handlers fill before calling execute(): doctorkeystr and doctorkeydialog for the first, querydoctorkey for the second. Both doInBackground methods write the server reply into the field responsestr, and QueryChainTask also writes responsestrres. Both onPostExecute methods then read those fields. The progress dialog is a shared field too, and each onPreExecute replaces it.

The weak point is the failure path. Both doInBackground bodies wrap the call in a try/catch that only prints the stack trace and returns null. If Network.getResponseText throws, responsestr keeps whatever the previous call left there. The comment in DoctorKeyTask's onPostExecute says a null reply means "the call threw", but that only holds if no earlier call ever set the field.

Here is a concrete case. The patient adds a doctor and the reply is Success,7,Dr X. The activity does not finish after a successful link, so responsestr stays "Success,7,Dr X". The patient then opens the add dialog again and enters "abc", and this time the call throws. onPostExecute sees a non-empty string containing "Success", splits it, and calls createDrNamesQuote(webpatientid, "abc", "Dr X", "7"). That stores a second link for Dr X under a key the server never confirmed. A toast reports success and the list redraws.

The two tasks also leak into each other. Suppose the patient taps the query button on a row and the chain call answers "Failure" in quotes. After backslash stripping, responsestr is "\"Failure\"", and the activity stays open with "No queries found". If the next add-doctor call throws, DoctorKeyTask reads "\"Failure\"". That contains "Failure", so the patient is told "Enter a valid doctor key" although the server never saw the key. The reverse case also exists. After a failed chain call, responsestrres holds the blanked "Failure". If a later chain call for another row throws before it reaches the assignment, the patient gets "No queries found" for the wrong doctor.

I want each task to own everything it works with. The key goes in through execute(String...). The reply comes back as the return value of doInBackground and arrives as the argument of onPostExecute, which AsyncTask already provides. The "return null" after the catch then really means "this call produced nothing". The existing null, empty and "ERROR" check already turns that into "No Response from server". So the failing cases above become a plain "no response" toast, and nothing is stored.

The code itself suggests another option: reset responsestr to null at the start of each doInBackground. That would close the stale-reply hole, but the tasks would still read and write shared state, and the header comment's rule that the fields "must be set before the task is executed" would remain. Returning the reply removes the fields entirely. After that, no ordering rule exists for a caller to get wrong. I prefer that, and it is the way the generic AsyncTask<String, Void, String> signature is meant to be used.

DoctorKeyTask takes the key as its first execute argument. It keeps the key in its own field so onPostExecute can pass it to createDrNamesQuote, because that row stores the key as the user typed it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so this is safe. The dialog the key was typed into goes to the constructor. After a successful link the task dismisses that dialog, not "whatever doctorkeydialog points at now". The onClick comment admits the current design relies on the field always pointing at the newest dialog. With the dialog passed in, the dialog and its EditText can become final locals in the add button's listener. The cancel listener still reaches the dialog through that final local.

QueryChainTask takes the doctor key from the clicked row as its execute argument, so querydoctorkey goes away. doInBackground still strips backslashes and returns the raw text. onPostExecute builds the quote-blanked copy locally for its checks and hands the unblanked text to PatientDoctorQueryChain as the QueryRes extra, as before. When the reply is null, the blanked copy is null too, and the first branch catches it. The "Failure" comparison and the intent extra keep their exact current values.

Each task also gets its own progress dialog. Both onPreExecute methods build the same non-cancelable "Loading  ..." dialog, so I put that construction into one small private method that returns the shown dialog. Each task keeps the dialog it gets and dismisses exactly that one. The message text, indeterminate flag and cancelable flag stay as they are, so the user sees the same thing.

Several parts must stay unchanged. The URLs, the JSON keys (DoctorKey, PatientId, AppId, DoctorUniqueEmailKey), the quote and backslash handling, every toast text, the Dr_Patient_Link preferences written by linkdoctor, and the finish() after opening the chain all remain. The server, the stored rows and PatientQueryReply see no difference. The two other screens only start this activity with a plain Intent, so they are unaffected. The removed fields are all private, so nothing outside the class can rely on them.

Some comments must be fixed. The file header describes the shared progressDialog and responsestr and the "set before execute" rule; it should instead say that each task gets its input through execute and returns its reply. The javadoc on the old response and querydoctorkey fields disappears with the fields. The comment in the add listener about doctorkey and doctorkeydialog "always pointing at the latest one" has to describe the dialog being handed to its own task. In the adapter, the comment about setting querydoctorkey before the task runs is replaced by one saying the row's key travels with the task.

Edge cases remain. If getResponseText returns null instead of throwing, the replace call throws inside the try, the task returns null, and the patient sees "No Response from server" instead of a possibly stale reply. If it returns an empty string, both tasks return "" and hit the same branch as today. A "Success" reply with fewer than three comma parts would still fail at resspltstr[2]. That is a separate matter, and I am not changing its behaviour here.

A test should pin down the stale-reply cases. First, run DoctorKeyTask once with a stubbed "Success,7,Dr X" reply and then with a stub that throws. The second run must show "No Response from server", must not call createDrNamesQuote, and must leave the dialog open. Second, run a chain call that answers "Failure" and then an add-doctor call that throws. The add must not show "Enter a valid doctor key". Third, tap the query buttons of two rows and check that each task sends its own row's key as DoctorUniqueEmailKey.

@@ -2,9 +2,9 @@
  * Reads the patient's web id from the PATIENT_ID preferences and lists the doctors linked to it in
  * the local database. The add dialog sends a doctor key to GetDoctorDetailsByDoctorKey, and a
  * "Success" reply stores the doctor and redraws the list. Each row writes its doctor into the
- * Dr_Patient_Link preferences before it opens PatientQueryReply or runs the query-chain call. The
- * two AsyncTasks share progressDialog and responsestr, and the activity fields hold their inputs,
- * which must be set before the task is executed.
+ * Dr_Patient_Link preferences before it opens PatientQueryReply or runs the query-chain call. Each
+ * AsyncTask receives its input through execute, keeps its own progress dialog and hands its reply
+ * to onPostExecute as the result, so no task acts on a reply left behind by an earlier call.
  */
 package com.calbedor.diatracker.connectyourdoctor;
 
@@ -48,21 +48,9 @@
 	private TextView addtext;
 	private ListView lv;
 	private LinearLayout listlay, textlay;
-	private Dialog doctorkeydialog;
-	private EditText doctorkey;
 	private Cursor mCursor;
 	private Dbadapter dbHelper;
-	private ProgressDialog progressDialog;
-	/**
-	 * responsestr holds the last raw reply for both tasks. responsestrres is the chain reply with
-	 * its quotes blanked, used only for the checks in QueryChainTask.
-	 */
-	private String webpatientid, doctorkeystr, responsestr, responsestrres;
-	/**
-	 * Set from the clicked row before QueryChainTask runs, because doInBackground reads it rather
-	 * than taking an argument.
-	 */
-	private String querydoctorkey;
+	private String webpatientid;
 	/**
 	 * drnameal and drkeyal are parallel lists: index i in both is the same doctor and the same
 	 * list row.
@@ -102,23 +90,23 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new dialog is built on every click. doctorkey and doctorkeydialog always point
-				// at the latest one, which DoctorKeyTask reads and dismisses.
-				doctorkeydialog = new Dialog(PatientQuerytoDoctor.this);
+				// A new dialog is built on every click. Its save button hands this dialog and the
+				// key typed into it to a DoctorKeyTask of its own, which dismisses it on success.
+				final Dialog doctorkeydialog = new Dialog(PatientQuerytoDoctor.this);
 				doctorkeydialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				doctorkeydialog.setContentView(R.layout.doctorkeydialoglay);
-				doctorkey = (EditText) doctorkeydialog.findViewById(R.id.doctorkeyedit);
+				final EditText doctorkey = (EditText) doctorkeydialog.findViewById(R.id.doctorkeyedit);
 				Button save = (Button) doctorkeydialog.findViewById(R.id.dksavebtn);
 				Button cancel = (Button) doctorkeydialog.findViewById(R.id.dkcancelbtn);
 				save.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						doctorkeystr = doctorkey.getText().toString().trim();
+						String doctorkeystr = doctorkey.getText().toString().trim();
 						if (doctorkeystr.length() > 0) {
 							if (Network.isOnline(PatientQuerytoDoctor.this)) {
-								DoctorKeyTask task = new DoctorKeyTask();
-								task.execute();
+								DoctorKeyTask task = new DoctorKeyTask(doctorkeydialog);
+								task.execute(doctorkeystr);
 							} else {
 								Toast.makeText(getBaseContext(), "Internet connection not available", Toast.LENGTH_LONG).show();
 							}
@@ -188,6 +176,20 @@
 		editor.commit();
 	}
 
+	/**
+	 * Builds and shows the non-cancelable "Loading" dialog for one network call. Each task keeps
+	 * the dialog it gets here and dismisses only that one.
+	 */
+	private ProgressDialog showloading()
+	{
+		ProgressDialog dialog = new ProgressDialog(PatientQuerytoDoctor.this);
+		dialog.setMessage("Loading  ...");
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back opens HomeScreen and finishes this screen, so the hub is recreated rather than
@@ -199,22 +201,29 @@
 
 	/**
 	 * Asks the web service for the doctor behind the entered key and links that doctor to the
-	 * patient; the reply is "Success,<doctor id>,<doctor name>" or "Failure".
+	 * patient; the reply is "Success,<doctor id>,<doctor name>" or "Failure". The key is passed to
+	 * execute, and the dialog it was typed into is given to the constructor.
 	 */
 	private class DoctorKeyTask extends AsyncTask<String, Void, String>
 	{
+		private final Dialog keydialog;
+		private ProgressDialog progressDialog;
+		private String doctorkeystr;
+
+		DoctorKeyTask(Dialog keydialog) {
+			this.keydialog = keydialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(PatientQuerytoDoctor.this);
-			progressDialog.setMessage("Loading  ...");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... urls) {
+			progressDialog = showloading();
+		}
+
+		@Override
+		protected String doInBackground(String... keys) {
+			// Kept on the task, because onPostExecute stores the key as the user typed it.
+			doctorkeystr = keys[0];
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("DoctorKey", doctorkeystr);
@@ -223,13 +232,14 @@
 				String values = URLEncoder.encode(obj.toString(), "utf-8");
 				String url = getResources().getString(R.string.base_url) + "GetDoctorDetailsByDoctorKey?name=" + values;
 				System.out.println("Url=" + url);
-				// The reply is stored in the shared field, because doInBackground returns null and
-				// onPostExecute reads the field.
-				responsestr = Network.getResponseText(url);
+				// The reply is returned to onPostExecute, so a call that throws gives null rather
+				// than leaving an earlier reply in place.
+				String responsestr = Network.getResponseText(url);
 				// Quotes become spaces and are trimmed, so the reply can be split on commas below
 				// without leftover quote marks.
 				responsestr = responsestr.replace('"', ' ').trim();
 				System.out.println("Response=" + responsestr);
+				return responsestr;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -237,7 +247,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(String responsestr) {
 			progressDialog.dismiss();
 			// A null reply (the call threw), an empty one (a status other than 200) or one
 			// containing "ERROR" all give the same toast, and the dialog stays open.
@@ -257,7 +267,7 @@
 				if (id >= 1) {
 					Toast.makeText(getBaseContext(), "Doctor added successfully", Toast.LENGTH_LONG).show();
 				}
-				doctorkeydialog.dismiss();
+				keydialog.dismiss();
 				showdoctors();
 			} else if (responsestr.contains("Failure")) {
 				Toast.makeText(getBaseContext(), "Enter a valid doctor key", Toast.LENGTH_LONG).show();
@@ -269,47 +279,47 @@
 
 	/**
 	 * Fetches the chain of queries and replies between the patient and one doctor and opens it in
-	 * PatientDoctorQueryChain.
+	 * PatientDoctorQueryChain. The doctor key of the clicked row is passed to execute.
 	 */
 	private class QueryChainTask extends AsyncTask<String, Void, String>
 	{
+		private ProgressDialog progressDialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new ProgressDialog(PatientQuerytoDoctor.this);
-			progressDialog.setMessage("Loading  ...");
-			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
-
-		@Override
-		protected String doInBackground(String... urls) {
+			progressDialog = showloading();
+		}
+
+		@Override
+		protected String doInBackground(String... keys) {
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("PatientId", webpatientid);
 				// The key for this call comes from the clicked row, not from the add dialog.
-				obj.put("DoctorUniqueEmailKey", querydoctorkey);
+				obj.put("DoctorUniqueEmailKey", keys[0]);
 				String values = URLEncoder.encode(obj.toString(), "utf-8");
 				String url = getResources().getString(R.string.base_url) + "GetPatientNotificationsByDoctorKey?name=" + values;
 				System.out.println("Url=" + url);
-				responsestr = Network.getResponseText(url);
+				String responsestr = Network.getResponseText(url);
 				// The chain is a JSON string literal: backslashes are removed so that only the
 				// surrounding quotes remain, which the chain screen drops.
 				responsestr = responsestr.replace("\\", "");
-				// The quote-blanked copy is only for the checks; the chain screen gets responsestr
-				// with its quotes still in place.
-				responsestrres = responsestr.replace('"', ' ').trim();
 				System.out.println("Response=" + responsestr);
+				return responsestr;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A call that throws gives null, which onPostExecute reports as no response.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(String responsestr) {
 			progressDialog.dismiss();
+			// The quote-blanked copy is only for the checks; the chain screen gets responsestr
+			// with its quotes still in place.
+			String responsestrres = responsestr == null ? null : responsestr.replace('"', ' ').trim();
 			if (responsestrres == null || responsestrres.equals("") || responsestrres.contains("ERROR")) {
 				Toast.makeText(getApplicationContext(), "No Response from server", Toast.LENGTH_LONG).show();
 			} else if (responsestrres.equals("Failure")) {
@@ -377,12 +387,11 @@
 				public void onClick(View v) {
 					// the chain screen's reply button opens PatientQueryReply for this doctor too
 					linkdoctor(position);
-					// querydoctorkey is set before the task runs, because doInBackground reads the
-					// field.
-					querydoctorkey = drkeyal.get(position);
 					if (Network.isOnline(PatientQuerytoDoctor.this)) {
+						// The row's key travels with this task, so it is the doctor queried whatever
+						// row is tapped later.
 						QueryChainTask task = new QueryChainTask();
-						task.execute();
+						task.execute(drkeyal.get(position));
 					} else {
 						Toast.makeText(getBaseContext(), "Internet connection not available", Toast.LENGTH_LONG).show();
 					}
